The home view model keeps replaying requests that have already been handled. Asking to open a file list, show the full ad or reload the home data is a one-time request, yet after a rotation or a recreated view the new observer receives the last request again. The list reopens, the ad comes back or loading restarts without any user action.

Each of these requests should reach the observers attached when it is delivered, and not observers that attach afterwards. A request nobody has received yet must still wait for the first observer. Public names and types stay as they are.

Three of the sources in this view model carry requests, not state: _gotoFileListLiveData, _loadHomeDataAsync and _fullAd. All three are plain MutableLiveData, exposed to observers as LiveData. LiveData remembers its last value and hands it to every observer that attaches later. That suits state, but here it means an old request is delivered again as if it were new.

The view model makes this easy to hit because it outlives the screens that observe it. HomeActivity obtains it through ViewModelProvider(this), so a rotation gives a new activity the same instance with the same stored values. The recreated screen registers fresh observers, and to LiveData a fresh observer has seen nothing. What observers do with a request probably lives in the activity or the fragments, but the names leave little doubt: open a list, show an ad, load data.

Take the list type "recent" as an example. Today the value is set, the attached observer gets "recent" and opens the list. After a rotation a second observer attaches and gets "recent" as well, although nobody asked for it. With the new class, the first delivery puts sentVersion and deliveredVersion both at 1. The second observer starts with seenVersion 1, LiveData still offers it the stored value, and the comparison with sentVersion drops it. The next request raises sentVersion to 2 and goes through normally.

The opposite case matters just as much. If showFullAd(true) stores true while no observer is active, sentVersion is 1 and deliveredVersion stays 0. An observer that attaches later starts with seenVersion 0, sees a difference and receives true. So a request that arrives in the gap between the old screen and the new one is not lost, which is what happens today too.

The obvious alternative is to reset each source to null or false after handling. That would push a cleanup duty onto every observer, and false is a meaningful value for fullAd: FragmentCategory calls showFullAd(false) while FragmentScreenShot calls showFullAd(true). A reset would look like another request. Wrapping values in an event holder would change the exposed types from LiveData<String> and LiveData<Boolean>, and every observer would have to change with them. Keeping the rule inside a private MutableLiveData subclass leaves those types alone.

I also avoid the common single pending flag that the first observer clears. With two observers attached, only one of them would hear the request, whereas now both do. Counting per observer keeps that: each wrapper holds its own seenVersion, taken from deliveredVersion when it is created. Two observers that attach before the first delivery both start at 0, so both receive version 1, whichever of them runs first.

Because observers are wrapped, removal needs care. A caller passes its own observer to removeObserver, but LiveData holds the wrapper, so the class keeps a map from one to the other. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and the same method has to clear the map entry then, or the view model would hold on to dead screens. Looking up the argument and falling back to the argument itself covers both. Attaching the same observer twice yields the same wrapper, so LiveData's own handling of that case still applies. LiveData also ignores an owner that is already destroyed, so observe returns early there and no wrapper is stored for it.

Overriding setValue is enough to count requests, since postValue ends up calling setValue on the main thread. If several posted values merge into one, only that one counts, which matches what observers see. The observer marks the version as seen before it calls onward, so a request issued from inside an observer is treated as a new one. observeForever goes through the same wrapping, because otherwise permanent observers would keep the replay and their deliveries would not count.

I leave the rest as plain MutableLiveData. The screenshot list is state that a recreated screen needs straight away to draw itself, and the replay is exactly right there. The change a caller can notice is therefore limited to the three requests: an observer that attaches after a request has been delivered no longer gets it. It still has to be checked that no screen attaches late to homeDataAsync and counts on the old value to start its first load. That seems unlikely, since on a fresh view model there is no value to replay.

Tests should pin down a few things per request source. A second observer attached after delivery gets nothing, then gets the next request. A request set before any observer exists reaches the first one. Two observers attached together both receive one request. An observer removed through the caller's own reference stays silent afterwards. Two equal requests in a row, such as true followed by true on homeDataAsync, must both arrive, because the count decides and not the value.

@@ -1,7 +1,10 @@
 package com.elvibex.ui.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.elvibex.model.FileItemInfo
@@ -16,7 +19,7 @@
     /**
      * Holds the list type string that the observer opens next.
      */
-    private val _gotoFileListLiveData = MutableLiveData<String>()
+    private val _gotoFileListLiveData = RequestLiveData<String>()
 
     // LiveData to notify when a request to change the order type
     private val _orderTypeLiveData = MutableLiveData<Int>()
@@ -36,7 +39,7 @@
     /**
      * Private mutable source behind homeDataAsync; only loadHomeDataAsync writes to it.
      */
-    private val _loadHomeDataAsync = MutableLiveData<Boolean>()
+    private val _loadHomeDataAsync = RequestLiveData<Boolean>()
     val gotoFileListLiveData: LiveData<String>
         get() = _gotoFileListLiveData
 
@@ -54,7 +57,7 @@
         _loadHomeDataAsync.value = isLoad
     }
 
-    private val _fullAd = MutableLiveData<Boolean>()
+    private val _fullAd = RequestLiveData<Boolean>()
     val fullAd: LiveData<Boolean>
         get() = _fullAd
 
@@ -114,4 +117,54 @@
     val screenShotData: LiveData<ArrayList<FileItemInfo>>
         get() = _screenShotData
 
+    /**
+     * LiveData for requests that are acted on once. A value reaches every observer attached before
+     * its first delivery, but not observers that attach after it. A value that nobody has received
+     * yet waits for the first observer.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far, and the number of the newest one that was delivered
+        private var sentVersion = 0
+        private var deliveredVersion = 0
+
+        // Maps the caller's observer to the one registered in its place
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            sentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers[observer] ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                var seenVersion = deliveredVersion
+                Observer<T> { value ->
+                    if (seenVersion != sentVersion) {
+                        seenVersion = sentVersion
+                        deliveredVersion = sentVersion
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
+
 }
